The conveyor works out "what is beyond this end" in several places, and they disagree. Items leaving a reversed curve drop out and enter inventories through the curve's side. The lift check instead looks straight back along the facing. On an ascending segment, inventories are looked up one block higher at the top, but the lift check stays level. Pulling refuses curves and reversed slopes altogether. If the block here is not a conveyor, an exiting item is deleted without ever being dropped.

Every end should be handled one consistent way. Lift, inventory, drop and pull should all use the same side and cell. An item should never be lost when the end cannot be determined.

Right now each consumer of the belt's ends reconstructs the geometry on its own. exitFacing turns a reversed curve a quarter off the facing. inventoryAtEnd builds on exitFacing and raises the cell by one for a forward ASCEND segment. dropOut repeats the curve logic inline, with its own copy of the three-way branch, and reads the surface height for the end. liftCell looks only at pos.offset(reverse ? facing.opposite : facing), and its comment openly says curves are not considered. pullFromInventory computes a straight "behind" cell and, because it has no curve handling, returns early on CURVE_LEFT, CURVE_RIGHT and reversed ASCEND.

These copies give different answers for the same end. Take a reversed CURVE_LEFT segment with a lift shaft in the cell straight back from the facing and a chest in the side cell given by facing.func_176735_f(). The item travels toward position 0 and tryExit(item, true) runs. liftCell(true) checks the straight-back cell, finds the shaft, and feeds the item into it. But the item's actual exit side is the curve side, and that is where exitFacing and dropOut would send it. Had the shaft not been there, the item would have gone sideways into the chest. Which neighbour wins depends on which helper happens to be consulted first, not on where the belt actually leads.

The ascending case is the mirror image. A forward ASCEND segment tops out one block higher, so inventoryAtEnd looks at the cell ahead and one up. liftCell looks at the cell ahead at the same level. A shaft beside the bottom of the top cell captures items that are geometrically leaving above it.

Pulling is where the gap is most obvious. Forward pulls come from the cell behind the entry end. On a curve, that entry end is the side cell. The code already knows this, because reversed items leave through exactly that side. Yet pulls are simply switched off. Reversed ASCEND is refused too, although the cell such a belt pulls from would be the one it pushes into when running forward: ahead and one up.

There is also a silent loss. If the block at field_174879_c is not a BlockConveyor, liftCell and inventoryAtEnd both return null. dropOut then returns without spawning anything, yet tryExit still returns true. advance removes the BeltItem from the list and marks itemsDirty, so the stack disappears.

The fix I want is one description of an end, computed in one place and consumed everywhere. I'll add a small private static BeltEnd holder next to BeltItem. It holds the side pointing out of the block through that end, the cell that end opens into, and the belt surface height there. A beltEnd(boolean entryEnd) method builds it. For the exit end (position 1), the side is the facing, the cell is one step along it, raised by one on ASCEND, and the height is surfaceHeight(shape, 1.0). For the entry end (position 0), the side is facing.func_176735_f() on CURVE_LEFT, facing.func_176746_e() on CURVE_RIGHT, and the opposite otherwise. The cell is one step along that side, and the height is surfaceHeight(shape, 0.0). If the block is not a conveyor, it returns null.

The boolean is chosen so existing call sites read naturally. tryExit's reverse flag already means "leaving through the entry end", so tryExit just asks for beltEnd(reverse). Pulling happens at the end items start from, which is the opposite end, so it asks for beltEnd(!reverse).

I considered keeping exitFacing and just teaching liftCell and pullFromInventory about curves and slopes. That would mean a fourth and fifth copy of the same branch, which is exactly how the disagreement arose. Passing a ready-made BeltEnd into liftCell, inventoryAtEnd and dropOut also means tryExit reads the block state and computes the shape once per exit, rather than reading the state up to four times and computing the shape up to three times.

For tryExit, the conveyor hand-off branch stays exactly as it is; findFeeder and getForwardTarget already decide that path. After that, tryExit gets the end. If it is null, tryExit returns false, so the item parks at the end like any refused item instead of vanishing. Otherwise it tries the lift at end.cell, then the inventory at end.cell through side end.side.func_176734_d(), then the drop. That side is the same value the old outward variable held on every shape, since exitFacing(reverse) matches end.side. The partial-insertion handling is untouched.

dropOut becomes simpler. It uses end.side and end.height, which equal the old out and height values for every shape and direction. So drop positions and motions are exactly what they were.

pullFromInventory takes its source from beltEnd(!reverse). The straight case must match the old lines, and it does. Running forward, the source side is facing.func_176734_d(), the cell is one step that way, and face is the facing. Running in reverse on a straight or ascending segment, the side is the facing, the cell is one ahead (and one up on ASCEND), and face is facing.func_176734_d(). The spacing loop, the slot enumeration and the one-item extraction are unchanged. The only newly enabled cases are curves and reversed ASCEND. inventoryAt still excludes conveyors and lift shafts, so a curve never mistakes its feeding conveyor for a chest.

There is one behaviour change users will notice. A forward ASCEND segment with a shaft only at the same level ahead no longer feeds that shaft. It now looks one block higher, as it already did for inventories, so without a shaft or inventory there the item drops out at the raised end. Likewise, a reversed curve now feeds a shaft on its curve side rather than straight back. Both follow from making the lift agree with where items physically leave, and the task states them. The not-a-conveyor case now parks instead of deleting, which is only an improvement.

Comments that become false need mending. The file header and the tick comment both talk about pulling from "behind the entry end", which was already loose for reverse. liftCell's comment about curves not being considered goes away with the old body. dropOut's "mirroring exitFacing" goes away with exitFacing itself.

Tests should pin these down. A reversed CURVE_LEFT belt with a chest at the side cell and a shaft straight back must put the item in the chest. A forward curve with a chest at its side cell must pull one item every 10 active ticks to position 0. A reversed ascending belt must pull from the cell ahead and one up, into position 1. A forward ascending belt must feed a shaft one up and ahead, but not one at the same level. Straight belts must behave as before, which the existing drive tests probably already exercise through hand-off and positions like 1.0 at the end.

@@ -3,8 +3,10 @@
  * end. Every tick, while the drive is active, both client and server step the items forward at
  * belt speed, keeping them spaced apart. Only the server hands an item that reaches the end to the
  * next conveyor, a lift shaft or an inventory, or drops it into the world, and pulls single items
- * from an inventory behind the entry end. Server changes set itemsDirty, which leads to a block
- * update that sends the item list to clients. Clients keep their own simulated positions unless
+ * from an inventory behind the end items enter from. Both ends follow the segment's curve or
+ * slope, so lifts, inventories and drops are all found at the same cell for a given end. Server
+ * changes set itemsDirty, which leads to a block update that sends the item list to clients.
+ * Clients keep their own simulated positions unless
  * the synced layout differs noticeably. A static map shared by all conveyors keeps freshly
  * released item entities from being pinned straight back onto a belt.
  */
@@ -66,6 +68,26 @@
     }
 
     /**
+     * One end of this segment as seen from outside: the side an item crosses, the cell beyond it
+     * and the belt height there. Hand-off to lifts and inventories, dropping and pulling all read
+     * the same description, so curves and slopes are treated alike everywhere.
+     */
+    private static final class BeltEnd {
+        /** Points out of this block through the end. */
+        final EnumFacing side;
+        /** The cell the end opens into; one block higher at the top of an ascending segment. */
+        final BlockPos cell;
+        /** Belt surface height at this end, in blocks above the segment's own floor. */
+        final double height;
+
+        BeltEnd(EnumFacing side, BlockPos cell, double height) {
+            this.side = side;
+            this.cell = cell;
+            this.height = height;
+        }
+    }
+
+    /**
      * Records the world time until which the entity may not be pinned; a later call for the same
      * entity replaces the earlier time.
      */
@@ -144,7 +166,8 @@
             for (BeltItem item : items) item.vel = 0;
         }
 
-        // Pull from an inventory behind the entry end every 10 ticks.
+        // Pull from an inventory behind the end items enter from every 10 ticks; in reverse that
+        // is the exit end.
         if (!field_145850_b.field_72995_K && active && items.size() < 2
                 && field_145850_b.func_82737_E() % 10 == 0) {
             // Only one item is taken per call, so a belt pulls at most one item every 10 ticks and
@@ -219,15 +242,20 @@
                     && ((TileEntityConveyor) te).accept(item.stack, reverse ? 1.0 : 0.0);
         }
         // Lift, inventory and drop are tried in that order, and only when no other conveyor lies
-        // beyond this end.
-        BlockPos lift = liftCell(reverse);
+        // beyond this end. All three look at the same end, so a curve or slope sends the item the
+        // same way whichever of them is waiting there.
+        BeltEnd end = beltEnd(reverse);
+        // Without a conveyor block here the end is unknown; the item waits instead of vanishing.
+        if (end == null) return false;
+        BlockPos lift = liftCell(end);
         if (lift != null) {
             feedLift(lift, item.stack);
             return true;
         }
-        IInventory inventory = inventoryAtEnd(reverse);
+        IInventory inventory = inventoryAtEnd(end);
         if (inventory != null) {
-            EnumFacing outward = exitFacing(reverse).func_176734_d();
+            // The inventory is entered through its side that faces this conveyor.
+            EnumFacing outward = end.side.func_176734_d();
             ItemStack rest = TileEntityHopper.func_174918_a(null, inventory, item.stack, outward);
             if (rest.func_190926_b()) return true;
             // Partial insertion: the belt stack shrinks to the leftover count and stays parked at
@@ -236,26 +264,35 @@
             return false;
         }
         // With nothing beyond the end, dropping always succeeds, so the item leaves the belt.
-        dropOut(item.stack, reverse);
+        dropOut(item.stack, end);
         return true;
     }
 
     /**
-     * The side an item leaves this segment through: the facing when running
-     * forward, otherwise the side it entered from, following the curve.
-     */
-    private EnumFacing exitFacing(boolean reverse) {
-        // Assumes the block here is a conveyor carrying FACING; callers inventoryAtEnd checks this
-        // first, but tryExit calls it directly.
+     * Describes one end of this segment: the entry end (position 0) when entryEnd is set,
+     * otherwise the exit end (position 1). Items travelling in reverse leave through the entry
+     * end, and items pulled while running in reverse come in through the exit end. Returns null
+     * when the block here is not a conveyor, since its facing is then unknown.
+     */
+    private BeltEnd beltEnd(boolean entryEnd) {
         IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        if (!(state.func_177230_c() instanceof BlockConveyor)) return null;
         EnumFacing facing = state.func_177229_b(BlockConveyor.FACING);
-        if (!reverse) return facing;
         BlockConveyor.Shape shape = BlockConveyor.computeShape(field_145850_b, field_174879_c, facing);
-        // On a curve the entry side is a quarter turn off the facing, so a reversed item leaves
+        if (!entryEnd) {
+            // The exit end always points along the facing; an ascending segment tops out one
+            // block higher, so the cell it opens into is one up.
+            BlockPos cell = field_174879_c.func_177972_a(facing);
+            if (shape == BlockConveyor.Shape.ASCEND) cell = cell.func_177984_a();
+            return new BeltEnd(facing, cell, BlockConveyor.surfaceHeight(shape, 1.0));
+        }
+        // On a curve the entry side is a quarter turn off the facing, so the entry end opens
         // sideways.
-        if (shape == BlockConveyor.Shape.CURVE_LEFT) return facing.func_176735_f();
-        if (shape == BlockConveyor.Shape.CURVE_RIGHT) return facing.func_176746_e();
-        return facing.func_176734_d();
+        EnumFacing side;
+        if (shape == BlockConveyor.Shape.CURVE_LEFT) side = facing.func_176735_f();
+        else if (shape == BlockConveyor.Shape.CURVE_RIGHT) side = facing.func_176746_e();
+        else side = facing.func_176734_d();
+        return new BeltEnd(side, field_174879_c.func_177972_a(side), BlockConveyor.surfaceHeight(shape, 0.0));
     }
 
     /**
@@ -270,28 +307,18 @@
         return TileEntityHopper.func_145893_b(field_145850_b, cell.func_177958_n() + 0.5, cell.func_177956_o() + 0.5, cell.func_177952_p() + 0.5);
     }
 
-    /** The inventory this end opens into, or null if there is none. */
-    private IInventory inventoryAtEnd(boolean reverse) {
-        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-        if (!(state.func_177230_c() instanceof BlockConveyor)) return null;
-        EnumFacing facing = state.func_177229_b(BlockConveyor.FACING);
-        BlockConveyor.Shape shape = BlockConveyor.computeShape(field_145850_b, field_174879_c, facing);
-        BlockPos cell = field_174879_c.func_177972_a(exitFacing(reverse));
-        // An ascending segment exits one block higher, so the forward target inventory is looked
-        // up one cell above.
-        if (!reverse && shape == BlockConveyor.Shape.ASCEND) cell = cell.func_177984_a();
-        return inventoryAt(cell);
+    /** The inventory the given end opens into, or null if there is none. */
+    private IInventory inventoryAtEnd(BeltEnd end) {
+        return inventoryAt(end.cell);
     }
 
     private void pullFromInventory() {
-        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-        if (!(state.func_177230_c() instanceof BlockConveyor)) return;
-        EnumFacing facing = state.func_177229_b(BlockConveyor.FACING);
-        BlockConveyor.Shape shape = BlockConveyor.computeShape(field_145850_b, field_174879_c, facing);
         boolean reverse = isReverse();
-        // no pulling on curves, nor on ascending segments running in reverse
-        if (shape == BlockConveyor.Shape.CURVE_LEFT || shape == BlockConveyor.Shape.CURVE_RIGHT
-                || (reverse && shape == BlockConveyor.Shape.ASCEND)) return;
+        // Pulls come in through the end items start from: the entry end running forward, the
+        // exit end in reverse. Curves take from their side cell, and a reversed ascending segment
+        // takes from the cell one up past its top, the same cells items leave into.
+        BeltEnd source = beltEnd(!reverse);
+        if (source == null) return;
         // New items appear at the end items enter from: 0 forward, 1 reverse.
         double entry = reverse ? 1.0 : 0.0;
         for (BeltItem other : items) {
@@ -299,11 +326,10 @@
             // the same check as accept.
             if (Math.abs(other.pos - entry) < ITEM_SPACING) return;
         }
-        BlockPos behind = field_174879_c.func_177972_a(reverse ? facing : facing.func_176734_d());
-        IInventory inventory = inventoryAt(behind);
+        IInventory inventory = inventoryAt(source.cell);
         if (inventory == null) return;
         // The inventory side touching this conveyor, used for sided slot and extraction checks.
-        EnumFacing face = reverse ? facing.func_176734_d() : facing;
+        EnumFacing face = source.side.func_176734_d();
         int[] slots;
         if (inventory instanceof ISidedInventory) {
             slots = ((ISidedInventory) inventory).func_180463_a(face);
@@ -328,15 +354,12 @@
         }
     }
 
-    /** The lift shaft on the cell this end opens into, or null. */
-    private BlockPos liftCell(boolean reverse) {
-        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-        if (!(state.func_177230_c() instanceof BlockConveyor)) return null;
-        EnumFacing facing = state.func_177229_b(BlockConveyor.FACING);
-        // Looks straight ahead or straight back along FACING; unlike exitFacing, curves are not
-        // considered.
-        BlockPos cell = field_174879_c.func_177972_a(reverse ? facing.func_176734_d() : facing);
-        return field_145850_b.func_180495_p(cell).func_177230_c() instanceof BlockLiftShaft ? cell : null;
+    /**
+     * The lift shaft on the cell the given end opens into, or null. The cell follows the end, so
+     * a reversed curve feeds a shaft at its side and an ascending segment one at its raised top.
+     */
+    private BlockPos liftCell(BeltEnd end) {
+        return field_145850_b.func_180495_p(end.cell).func_177230_c() instanceof BlockLiftShaft ? end.cell : null;
     }
 
     /** Hand an item to a lift shaft. */
@@ -391,23 +414,14 @@
         return true;
     }
 
-    /** Spills an item out of whichever end it left through. */
-    private void dropOut(ItemStack stack, boolean reverse) {
-        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-        if (!(state.func_177230_c() instanceof BlockConveyor)) return;
-        EnumFacing facing = state.func_177229_b(BlockConveyor.FACING);
-        BlockConveyor.Shape shape = BlockConveyor.computeShape(field_145850_b, field_174879_c, facing);
-        EnumFacing out = facing;
-        // Reversed items leave through the entry side, mirroring exitFacing.
-        if (reverse) {
-            // retrace the forward turn, or the drop happens by the wrong corner
-            if (shape == BlockConveyor.Shape.CURVE_LEFT) out = facing.func_176735_f();
-            else if (shape == BlockConveyor.Shape.CURVE_RIGHT) out = facing.func_176746_e();
-            else out = facing.func_176734_d();
-        }
+    /** Spills an item out of the given end. */
+    private void dropOut(ItemStack stack, BeltEnd end) {
+        // The item crosses the same side that lifts and inventories are looked up behind, so a
+        // reversed curve drops by its entry corner.
+        EnumFacing out = end.side;
         // The surface height is taken at the end the item leaves from, so on a slope the drop
         // starts at that end's height.
-        double height = BlockConveyor.surfaceHeight(shape, reverse ? 0.0 : 1.0);
+        double height = end.height;
         // Spawned 0.65 blocks out from the centre, just past the edge of the block, moving outward
         // at 0.1 and upward at 0.05.
         double x = field_174879_c.func_177958_n() + 0.5 + out.func_82601_c() * 0.65;
